Tick layout misbehaves in two cases. When the plot is shorter than half a tick label, the tick factor overflows and comes back negative. The factor then falls back to the smallest step the label precision allows, so a tiny chart gets the densest possible ticks.

When the plot limits are set in reverse order, or the plot length is zero or less, the X and Y tick drawing loops never end and rendering hangs.

Tick layout should always finish. A cramped chart should get sparse ticks, and reversed limits should produce the same ticks as correctly ordered ones.

The tick pipeline has three steps. First, computeXTickFactor and computeYTickFactor ask getTickFactor for the smallest factor from the 1, 2, 5, 10, 20, 40 sequence whose interval count fits under a limit. Second, they guard the result against the label precision. Third, drawXTickLabels and drawYTickLabels step along the axis one tick per pass until the position passes the axis end. Each step has a way to go wrong that follows only from the arithmetic in these lines.

The first problem is in getTickFactor. The limit it receives is floor((plotLen - labelWidth/2) / (labelWidth + separator)) + 1. When the plot length is smaller than half a label, that floor is -1 or lower, so the limit is zero or negative. The loop condition is tickCount > maxNumber, and tickCount is length/(multiplier*unit), which stays positive for any positive range. So the loop keeps going.

Take a range of 250, unit 10, and a limit of 0. The factors run 1, 2, 5, 10, 20, and so on up to 1342177280. Doubling that overflows the int to -1610612736. The count then turns negative, the loop stops, and that negative factor is returned. computeXTickFactor then sees plotFactor * xPlotUnit below minLabelStep, because a negative number is below any positive step. With precision 0 it replaces the factor with 1/10 = 0.1. The step becomes a tenth of a unit, 1, so the narrowest plot asks for about 251 labels, the opposite of what it needs.

I fix this at its source. Inside getTickFactor the limit is raised to at least one. The loop then stops at the first factor whose interval count is at most one. In the example that is 40, since 250/400 is 0.625, giving one tick at the start and at most one more. Any caller passing a limit of one or more gets exactly the factor it gets today, because in that case Math.max leaves the limit alone. The example in the existing comment, length 250, unit 10 and limit 6, still returns 5. I considered clamping in the two compute methods instead. But getTickFactor is the piece that cannot terminate sensibly on a non-positive limit, so the guard belongs there and covers both axes at once. I also amend its doc line so it states the new floor.

The second problem is in the drawing loops. The next X position is endPoint + plotLen * step / (maxVal - minVal), and the loop only breaks when that position exceeds endMax, which is getBigX of the axis and so presumably not left of getSmallX. Suppose the limits are reversed, for example min 100 and max 0, with plot length 400, unit 10 and factor 2. Then xRelPlot is 20 and each pass moves the position 80 pixels to the left. The values run 100, 120, 140 and onward, and the break is never reached. The setters accept values in any order, and getDifference explicitly treats (3, 7) and (7, 3) alike, so the compute steps accept reversed limits and only the drawing hangs. The Y loop has the mirrored problem: subtracting a negative quotient moves the position down, so it never goes above getSmallY.

For the limits, I order them at the top of both draw methods with Math.min and Math.max. Tick values then run from the smaller limit upward and the divisor is never negative. In the example, ticks land at 0, 20, 40 up to 100, 80 pixels apart, exactly as if the limits had been set the right way round. An alternative would be to treat reversed limits as a request for a flipped axis. Nothing else in the layout supports that, though, and the tick-label sizing only measures the two end labels, which is symmetric anyway. Ordering is the reading consistent with getDifference. The equal-limits branch is unaffected by ordering.

Ordering alone does not cover a plot length of zero or less. getXPlotLen probably subtracts the unplottable length from the axis length, so a small enough chart can make it zero or negative. A zero length puts every next tick at endPoint. That never exceeds endMax unless the axis itself has positive length, and if it does have length the loop still never reaches it. A negative length walks backwards. So each loop now computes the next position into a local variable first. If that position does not move strictly forward (right for X, up for Y), the loop stops after the current tick. I write the test as a negated comparison so that a NaN position also stops it.

This check runs before the existing axis-end test and the equal-limits test, and in normal charts it never fires. The step is factor times unit, both positive, and the plot length is positive, so every next position really does advance. The equal-limits case keeps its behaviour. With a positive plot length the division by zero gives positive infinity, which passes the new check and then trips the axis-end break as before. With a zero plot length it gives NaN, which now stops the loop one check earlier with the same single centered tick drawn.

Nothing else needs to follow. The tick-factor computations already work on the absolute difference, and the size methods measure both end labels regardless of order. No names, signatures or settings change. The only visible differences are in the situations that today either hang or produce hundreds of overlapping labels.

A test should pin down several things. getTickFactor(10, 250, 0) returns a positive factor, 40, while getTickFactor(10, 250, 6) still returns 5. drawXTickLabels and drawYTickLabels return with limits set as max below min, and draw the same tick values as with the limits swapped. With a zero or negative plot length, each draw method stops after one tick instead of looping.

@@ -747,8 +747,10 @@
     	double yPos= mPosition.mXAxis.getSmallY()+mTickLength;  	// this is the location just below the axis where tickmarks etc. are drawn
     	String label= null;
 
-    	double minVal= getMinXPlotValue();
-    	double maxVal= getMaxXPlotValue(); 
+    	// The limits may be set in either order; ticks always run from the smaller to the larger
+    	// one, so each step moves right along the axis instead of away from its end.
+    	double minVal= Math.min(getMinXPlotValue(), getMaxXPlotValue());
+    	double maxVal= Math.max(getMinXPlotValue(), getMaxXPlotValue()); 
     	// index counts ticks from 1; tick index n shows the value min + (n-1)*factor*unit.
     	int index= 1;
     	Rectangle tmpBnd;
@@ -812,7 +814,13 @@
     		double xRelPlot= index * mPosition.mXTickFactor * mPosition.mXUnit;
     		// Example: min 0, max 100, plot length 400, factor 2 and unit 10 give a step of 20
     		// units, so tick index 1 lands 400*20/100 = 80 pixels right of the start.
-    		xPos= endPoint + (mPosition.getXPlotLen() * xRelPlot)/(maxVal-minVal);
+    		double nextXPos= endPoint + (mPosition.getXPlotLen() * xRelPlot)/(maxVal-minVal);
+    		// A plot length of zero or less leaves the next tick at or left of this one, so the
+    		// axis end would never be passed; stop after the current tick instead.
+    		if (!(nextXPos > xPos)) {
+    			break;
+    		}
+    		xPos= nextXPos;
     		if (xPos > endMax) {
     			break;
     		}
@@ -846,8 +854,9 @@
     	double yPos= endPoint;
     	String label= null;
 
-    	double minVal= getMinYPlotValue();
-    	double maxVal= getMaxYPlotValue(); 
+    	// As on the X axis, the limits are ordered so every step moves up towards the axis top.
+    	double minVal= Math.min(getMinYPlotValue(), getMaxYPlotValue());
+    	double maxVal= Math.max(getMinYPlotValue(), getMaxYPlotValue()); 
     	int index= 1;
     	Rectangle tmpBnd;
     	int refX= 0;
@@ -896,7 +905,13 @@
     		double yRelPlot= index * mPosition.mYTickFactor * mPosition.mYUnit;
     		// Subtracting moves up the screen as values grow; for example, a range of 0 to 50 over
     		// 200 pixels with a step of 10 puts the next tick 40 pixels higher.
-    		yPos= endPoint - (mPosition.getYPlotLen() * yRelPlot)/(maxVal-minVal);
+    		double nextYPos= endPoint - (mPosition.getYPlotLen() * yRelPlot)/(maxVal-minVal);
+    		// A plot length of zero or less leaves the next tick at or below this one, so the
+    		// axis top would never be passed; stop after the current tick instead.
+    		if (!(nextYPos < yPos)) {
+    			break;
+    		}
+    		yPos= nextYPos;
     		if (yPos < endMin) {
     			break;
     		}
@@ -1041,7 +1056,8 @@
     }
         
     /**
-     * Find the smallest tick factor for which the number of ticks does not exceed the given maximum
+     * Find the smallest tick factor for which the number of ticks does not exceed the given maximum;
+     * a maximum below one is treated as one
      */
     protected int getTickFactor(double unit, double length, int maxNumber) {
     
@@ -1051,7 +1067,11 @@
 
 		// Factors go 1, 2, 5, 10, 20, 40 and so on. For example, length 250, unit 10 and at most 6
 		// ticks give 25, then 12.5, then 5 ticks, so 5 is returned. A zero length stops at 1.
-		while (tickCount > maxNumber) {
+		// A plot shorter than half a tick label gives a maximum of zero or less, which no positive
+		// count can meet; the factor would double until the int overflowed and turned negative.
+		// At least one tick is always allowed, so the loop ends on a real, positive factor.
+		int allowedNumber= Math.max(maxNumber, 1);
+		while (tickCount > allowedNumber) {
 			multiplier= getNextFactor(multiplier);		
 			tickCount= length/(multiplier*unit);
 		}
